The Facebook tests only cover a first sign-in and publish, a two-user scoreboard and a cancelled login. Several behaviours the game relies on are never pinned. Posting again with a valid token should replace the player's score without a new login screen. A signed-in player with no scores on Facebook should get an empty scoreboard. After a cancelled login, publishing should ask to sign in again and succeed. Each sign-in step is also spelled out by hand, which makes new cases long to write. These behaviours should be covered so they cannot break silently.

Today the scoreboard test repeats the same four moves for each signed-in player. It calls JniInterface.publishScore, answers the login screen with answerLogin and Activity.RESULT_OK, waits for "PublishScoreCallback(true)" through GameHost.awaitNative, and clears ShadowNativeInterface.calls. The scoreboard test does this inside its loop and then reads AccessToken.getCurrentAccessToken() to collect the user id. If I want three more cases that each start from a signed-in player, copying those lines three more times is clumsy. So I will first fold them into one private helper. It takes a score and a name, runs those steps, and returns the current AccessToken.

The helper keeps the existing order exactly: publish, answer, await, clear, then read the token. The scoreboard loop then shrinks to one line that appends ", " plus the returned token's user id. The ids string is built exactly as before, so the expected "FetchScoreboardCallback([100, 101], [id1, id2], [Bob, Cid])" text is unchanged. I keep the comment about ids growing as ", id1, id2" next to the line it describes, because substring(2) still relies on it.

The second piece of shared machinery is a check that the game has started no login screen. Robolectric's shadow activity hands out started-for-result intents one at a time through getNextStartedActivityForResult, and it returns null when none is pending. answerLogin already consumes the one the game starts on a fresh publish. So a null afterwards means the game did not send the player back to sign in. I wrap that in a small assertion helper and import assertNull for it.

The first test carries a comment saying doPublishScore "answers no login screen", but nothing checks it. After the rejected-token publish reports "PublishScoreCallback(false)", the test only looks at the stored score. I will add the no-login-screen assertion there. A rejected token should surface to native as false, not silently open a sign-in prompt. This sharpens an existing case without loosening anything in it.

The first new case is about replacing a score. The existing test posts 42, then posts 7 with a token GraphServer has forgotten, and expects 42 to remain. The opposite path is never covered: a valid token posting again. I will sign in a fresh user with 42 through the helper and call JniInterface.doPublishScore(7). Then I expect "PublishScoreCallback(true)", no new login screen, the stored entry to start with {"score":7, and GraphServer.scores to hold exactly one entry.

I use doPublishScore rather than publishScore for that second post. The first test already uses doPublishScore as the call that posts with the current token. publishScore probably always goes through login first, and that path is covered elsewhere.

For that input the present suite checks nothing at all. With the new case, the entry for Dan's user id goes from a string beginning {"score":42, to one beginning {"score":7,, and the map size stays 1. GraphServer.scores is keyed by user id, which the lookups by token.getUserId() show. A second post by the same user therefore replaces the entry rather than adding one. The size check pins that no duplicate row appears.

The second new case is an empty scoreboard. The scoreboard test always has two entries. A signed-in player whose game has no scores on Facebook has never been tried. I cannot call fetchScoreboard without a token. The existing test only fetches after signing in, and a fetch without a token would probably start a login screen the test does not answer.

So this case signs in through the helper, which posts a score of 100, and then clears GraphServer.scores before fetching. The existing expectation prints each column like a Java list, such as "[100, 101]". By the same format an empty result should come back as "FetchScoreboardCallback([], [], [])", and that is what I assert. If the game instead skipped the callback or sent something malformed, awaitNative would expose it.

The third new case is a retry after cancelling. cancelledLoginPublishesNothing only shows that a cancel posts nothing and calls nothing back. It does not show the game can recover. Some login managers leave pending state behind after a cancel, and then the next request is swallowed. The new case cancels exactly as the existing test does, including idling the main looper so posted work runs. Then it signs in as a new user with 43 through the helper. The helper calls answerLogin, which takes the next started activity. So the case fails outright if the game never opens the login screen again. It then checks that the one stored entry starts with {"score":43,.

I also add the no-login-screen assertion at the end of cancelledLoginPublishesNothing. After a cancel, the game should not immediately re-prompt on its own. Doing that would loop the player through sign-in they just declined. This fits the test's name, since a second prompt is also a way of not accepting the cancel.

For edge cases, GraphServer.users keeps every token across tests, and the setup comment says so. Each helper call signs in under a distinct name, so each new case gets a fresh user id, and clearing scores in startGame keeps counts exact. ShadowNativeInterface.calls is static, so the helper clears it after each successful publish. That way the next awaitNative cannot match a stale entry, which is the same reason the existing tests clear between steps. Nothing outside the test class changes. GraphServer, GameHost and the game code are only exercised, and the three existing test methods keep every check they had.

@@ -8,6 +8,7 @@
 package com.ralnorix.jz.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,23 @@
 		shadowOf(mActivity).receiveResult(login, resultCode, name == null ? null : LoginScreen.signIn(login, name));
 	}
 
+	/**
+	 * Publishes score as a new user called name: answers the login screen, waits for the success
+	 * callback, clears calls for the next step and returns the token the sign-in left.
+	 */
+	private AccessToken publishAsNewUser(int score, String name) throws Exception {
+		JniInterface.publishScore(score);
+		answerLogin(Activity.RESULT_OK, name);
+		GameHost.awaitNative("PublishScoreCallback(true)");
+		ShadowNativeInterface.calls.clear();
+		return AccessToken.getCurrentAccessToken();
+	}
+
+	/** Checks that the game started no login screen since the last one was answered. */
+	private void assertNoLoginScreen() {
+		assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void publishScoreLogsInThenPostsTheScore() throws Exception {
 		JniInterface.publishScore(42);
@@ -77,6 +95,7 @@
 		JniInterface.doPublishScore(7);
 		assertEquals("PublishScoreCallback(false)", GameHost.awaitNative("PublishScoreCallback"));
 		assertTrue(GraphServer.scores.get(token.getUserId()).startsWith("{\"score\":42,"));
+		assertNoLoginScreen();
 	}
 
 	@Test
@@ -84,18 +103,35 @@
 		String[] names = {"Bob", "Cid"};
 		String ids = "";
 		for (int i = 0; i < names.length; i++) {
-			JniInterface.publishScore(100 + i);
-			answerLogin(Activity.RESULT_OK, names[i]);
-			GameHost.awaitNative("PublishScoreCallback(true)");
-			ShadowNativeInterface.calls.clear();
 			// ids grows as ", id1, id2"; substring(2) below drops the leading ", ".
-			ids += ", " + AccessToken.getCurrentAccessToken().getUserId();
+			ids += ", " + publishAsNewUser(100 + i, names[i]).getUserId();
 		}
 		JniInterface.fetchScoreboard();
 		// Entries come in posting order, Bob then Cid, because GraphServer keeps scores in a
 		// LinkedHashMap.
 		assertEquals("FetchScoreboardCallback([100, 101], [" + ids.substring(2) + "], [Bob, Cid])",
 				GameHost.awaitNative("FetchScoreboardCallback"));
+	}
+
+	@Test
+	public void publishingAgainReplacesTheScore() throws Exception {
+		AccessToken token = publishAsNewUser(42, "Dan");
+		// The token already holds publish_actions, so the game posts without a second login.
+		JniInterface.doPublishScore(7);
+		assertEquals("PublishScoreCallback(true)", GameHost.awaitNative("PublishScoreCallback"));
+		assertNoLoginScreen();
+		// GraphServer keeps one entry per user, so the new score replaces the old one.
+		assertTrue(GraphServer.scores.get(token.getUserId()).startsWith("{\"score\":7,"));
+		assertEquals(1, GraphServer.scores.size());
+	}
+
+	@Test
+	public void fetchScoreboardWithNoScoresGivesEmptyLists() throws Exception {
+		publishAsNewUser(100, "Eve");
+		// Signed in, but Facebook holds no scores for the game.
+		GraphServer.scores.clear();
+		JniInterface.fetchScoreboard();
+		assertEquals("FetchScoreboardCallback([], [], [])", GameHost.awaitNative("FetchScoreboardCallback"));
 	}
 
 	@Test
@@ -107,5 +143,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GraphServer.scores.isEmpty());
 		assertEquals(Collections.emptyList(), ShadowNativeInterface.calls);
+		// The game does not ask again on its own after the player declined.
+		assertNoLoginScreen();
+	}
+
+	@Test
+	public void publishAfterCancelledLoginAsksAgain() throws Exception {
+		JniInterface.publishScore(42);
+		answerLogin(Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// publishAsNewUser answers the next login screen, so this fails if the game starts none.
+		AccessToken token = publishAsNewUser(43, "Fay");
+		assertTrue(GraphServer.scores.get(token.getUserId()).startsWith("{\"score\":43,"));
+		assertEquals(1, GraphServer.scores.size());
 	}
 }
